The minefield view model repeats itself in ways that make it harder to change safely. The same holder-building call, with the same trailing arguments, is spelled out for every cell, for the game state and for the progress. The progress value is built by hand in two places. The resumed-grid check is made twice in the constructor. Both ways of ending a game set the state and then delete the save in two copies of the same code. The start of a fresh game also subtracts a duration that is always zero there. Behaviour must stay exactly the same.

The constructor builds three kinds of holder with the same call, d.c_2.G(value, null, 2, null). One is built per DisplayCell, one for gameState and one for gameProgress. Nothing varies except the value. If those trailing arguments ever need to change, there are three places to keep in step. A small private static generic helper that takes the value and returns the r0_2 holder gives that call one home. Each use then reads as what it is for. Because the fields are typed r0_2<GameState> and r0_2<GameProgress>, the helper's type parameter is inferred from the target, so the assignments stay as strongly typed as they are now.

The constructor also tests grid instanceof GridState.InProgressGrid twice: once to read elapsedDuration into playedBefore, and again to pick between a Playing state and GameState.NotStarted.instance. Both answer one question, whether this is a resumed game. I take the answer once into a local boolean. The two comments above those lines say overlapping things, so they can become one comment that still gives the 30000 and 100000 example.

GameProgress is built as new GameProgress(totalMines, handler.flaggedCount()) in the constructor and again after every move in play. The constructor reads board.totalMines while play reads handler.board.totalMines. The handler is built from that same board, and play already relies on handler.board holding the same cells that were wrapped at construction, so handler.board is probably that same object. One private method that reads handler.board and the handler's flag count serves both places. handler is assigned before gameProgress in the constructor, so the method is safe to call there.

In play, when gameState is NotStarted, the new Playing state gets now - playedBefore. The comment right above admits that playedBefore is always 0 on that path, because only a non-resumed grid starts NotStarted. The subtraction only hints at a case that cannot happen, so I give the start time as now and shorten the comment to say why that is right. For a fresh game with a clock at 100000, the old code gives a start of 100000 - 0 = 100000 and the new code gives 100000. The result is the same.

The end of play has an if/else-if/else. The lost branch and the won branch each set gameState to a Timed state and then call repository.deleteGrid(handler.board). Only the state differs. I could keep the branches and pull deleteGrid out, but then the save case needs its own flag. A cleaner shape picks the ending first: Over if handler.isLost(), otherwise Completed if handler.isWon(), otherwise null. A non-null ending is set on gameState and the save is deleted. A null ending saves the grid with now - start.

The order of checks is unchanged. isLost is still evaluated first, and isWon is only evaluated when the game is not lost, just as with else-if. Within an ending, setValue still comes before deleteGrid, so anything watching the state sees the same sequence as before. The conditional operator is used in an assignment to a GameState.Timed local, so both Over and Completed type-check against it. Passing that local to gameState.setValue is accepted because Timed is a GameState.

Take a resumed game with 30000 ms played, started at 70000 and won at 100000. Today the won branch sets Completed(70000, 100000, 30000) and deletes the save. After the change the ending is Completed(70000, 100000, 30000), it is non-null, so it is set and the save is deleted, exactly as before. For a move that neither wins nor loses at the same clock, both versions skip the state change and call saveGrid with 30000. The comments that explained the play time and the saved duration move with the code and keep their numbers.

A test should check four things. A fresh game's Playing start equals the clock at the first move. A loss still yields Over and deletes the save even if isWon would be true. An ordinary move saves with the elapsed time and leaves the state as Playing. The progress after a flag toggle should equal the mine total with the updated flag count. Callers reach the model only through its constructor, screenState and the GridActionListener methods, and none of those change shape, so nothing else in the program needs to change.

@@ -72,18 +72,18 @@
         handler = new MoveHandler(board, generator);
         for (List<MineCell> row : board.getCells()) {
             for (MineCell cell : row) {
-                cells.add(new DisplayCell(cell, d.c_2.G(DisplayCell.State.of(cell), null, 2, null)));
+                cells.add(new DisplayCell(cell, observable(DisplayCell.State.of(cell))));
             }
         }
-        // Zero for any grid that is not an InProgressGrid, so only a resumed game carries time
-        // forward.
-        playedBefore = grid instanceof GridState.InProgressGrid ? ((GridState.InProgressGrid) grid).elapsedDuration : 0L;
-        // A resumed game is Playing at once, with its start moved back by playedBefore. With 30000
-        // ms played and a clock at 100000, start is 70000, so now - start counts on from 30000.
-        gameState = d.c_2.G(grid instanceof GridState.InProgressGrid
-                ? new GameState.Playing(System.currentTimeMillis() - playedBefore) : GameState.NotStarted.instance, null, 2, null);
+        // Only an InProgressGrid is resumed: it carries its time forward and is Playing at once,
+        // with its start moved back by playedBefore. With 30000 ms played and a clock at 100000,
+        // start is 70000, so now - start counts on from 30000. Any other grid has 0 and NotStarted.
+        boolean resumed = grid instanceof GridState.InProgressGrid;
+        playedBefore = resumed ? ((GridState.InProgressGrid) grid).elapsedDuration : 0L;
+        gameState = observable(resumed
+                ? new GameState.Playing(System.currentTimeMillis() - playedBefore) : GameState.NotStarted.instance);
         // The flag count comes from the board, so flags on a resumed board show at once.
-        gameProgress = d.c_2.G(new GameProgress(board.totalMines, handler.flaggedCount()), null, 2, null);
+        gameProgress = observable(currentProgress());
         screenState = new ScreenState.Loaded(new GridInfo(board.gridSize, cells), this, gameState, gameProgress, animationConfig);
     }
 
@@ -125,9 +125,8 @@
         // now is read once, so the start, end and saved duration of this move all agree.
         long now = System.currentTimeMillis();
         if (gameState.getValue() instanceof GameState.NotStarted) {
-            // Only a grid that is not in progress starts NotStarted, and playedBefore is always 0
-            // then, so the start time is simply now.
-            gameState.setValue(new GameState.Playing(now - playedBefore));
+            // Only a grid that is not in progress starts NotStarted, so no time is carried in.
+            gameState.setValue(new GameState.Playing(now));
         }
         move.run();
         // Every cell is recomputed from the board because one move can change many, through a
@@ -138,17 +137,16 @@
                 cell.state.setValue(state);
             }
         }
-        gameProgress.setValue(new GameProgress(handler.board.totalMines, handler.flaggedCount()));
+        gameProgress.setValue(currentProgress());
         long start = ((GameState.Started) gameState.getValue()).getStartTime();
-        // Loss is checked first, and isWon is false anyway once a mine is revealed.
-        if (handler.isLost()) {
-            gameState.setValue(new GameState.Timed.Over(start, now));
+        // Loss is checked first, and isWon is false anyway once a mine is revealed. A win's last
+        // value is the play time: started at 70000 and finished at 100000, it is 30000, which
+        // includes any time carried in by playedBefore.
+        GameState.Timed end = handler.isLost() ? new GameState.Timed.Over(start, now)
+                : handler.isWon() ? new GameState.Timed.Completed(start, now, now - start) : null;
+        if (end != null) {
+            gameState.setValue(end);
             // Ending the game removes its save, so only a game still in play is ever saved.
-            repository.deleteGrid(handler.board);
-        } else if (handler.isWon()) {
-            // The last value is the play time. Started at 70000 and finished at 100000, it is
-            // 30000, which includes any time carried in by playedBefore.
-            gameState.setValue(new GameState.Timed.Completed(start, now, now - start));
             repository.deleteGrid(handler.board);
         } else {
             // The saved time is now - start, which, because start was moved back by playedBefore,
@@ -156,4 +154,14 @@
             repository.saveGrid(handler.board, now - start);
         }
     }
+
+    /** The board's mine total and the flags now placed on it. */
+    private GameProgress currentProgress() {
+        return new GameProgress(handler.board.totalMines, handler.flaggedCount());
+    }
+
+    /** Builds a holder the same way for every cell state and for the game's state and progress. */
+    private static <T> r0_2<T> observable(T value) {
+        return d.c_2.G(value, null, 2, null);
+    }
 }
